A sound built from a raw resource plays its file bytes exactly as stored. For a WAV file, the RIFF header and any extra chunks are uploaded as if they were samples, so each play starts with a short burst of noise. A compressed resource such as MP3 or Ogg is not decoded at all. On newer devices it fails while the format is read. On older ones it plays garbage.

Sounds should upload only real PCM samples. Compressed resources should be decoded to PCM first. A resource that cannot be read, or has no audio track, should make the constructor fail with GSAudioException.

Today the constructor gets its data in two separate ways. getRawDataFromResourceId opens the resource as a stream, takes available() as the length and reads that many bytes whole. Afterwards a MediaExtractor is pointed at the same resource through openRawResourceFd, and getTrackFormat(0) supplies sample rate, duration, channel count and PCM encoding. The format really does come from parsing the container. The data, though, is the container itself, with no parsing. GSAudioBuffer receives every byte of the file, header included, and treats it as interleaved samples.

Take a one-second, 16-bit mono WAV at 44100 Hz with a plain 44-byte header. The file is 88244 bytes, and the buffer receives all 88244 of them with AL_FORMAT_MONO16. The first 44 bytes become 22 bogus samples, the ASCII of "RIFF", "WAVE", "fmt " and the chunk sizes. That is about half a millisecond of noise at the start of every play. A WAV carrying a LIST or other metadata chunk adds more junk, and a trailing chunk adds noise at the end as well. With the samples taken from the extractor instead, the buffer receives exactly 88200 bytes, which is 44100 frames and exactly one second.

Compressed resources are worse. For an Ogg or MP3 resource, track 0 has a compressed MIME type and its format carries no KEY_PCM_ENCODING. On API 24 and later, the unconditional getInteger(KEY_PCM_ENCODING) then throws, probably an unchecked exception, since the key is missing. Below API 24 the encoding defaults to 16-bit, and the compressed bitstream is uploaded as PCM and plays as loud noise. In neither case does the sound work.

The cure is to let MediaExtractor do both jobs: find the audio track, then hand over the samples. If the track's MIME type is "audio/raw", as for WAV, the extractor already yields PCM payloads. Copying what readSampleData returns, track sample by track sample, gives exactly the sample data without any header. For any other MIME type, a MediaCodec decoder created by type turns the extractor's samples into PCM. The output then gets copied out in the same way. Either way the result collects in a ByteArrayOutputStream and becomes the byte array for GSAudioBuffer. The stream read through openRawResource and available() disappears entirely. That also removes the reliance on available() reporting the full length, which works for uncompressed raw resources but is not a general guarantee of InputStream.

For decoded audio, the format that chooses the OpenAL format must be the decoder's output format, not the track format. A decoder may report a different sample rate or channel layout from the container. HE-AAC, for example, typically doubles the rate through SBR. So the decode routine returns the output format, taken from INFO_OUTPUT_FORMAT_CHANGED or, failing that, from getOutputFormat before stopping. The raw path simply reuses the track format. Duration still comes from the track's KEY_DURATION when present, since that is the container's own figure. When the key is absent, it is computed from the PCM length: bytes divided by bytes per frame times the sample rate. For the WAV above that is 88200 × 1000000 / (2 × 44100) = 1000000 µs. Doing this after the format mapping means bytesPerFrame is always 1, 2 or 4 and never zero.

For the codec I use the array-based getInputBuffers and getOutputBuffers, reacting to INFO_OUTPUT_BUFFERS_CHANGED. They are deprecated, but the existing Build.VERSION_CODES.N check shows the library supports devices below API 24. The per-index getInputBuffer accessors appeared only in API 21, and the arrays work throughout. The same reasoning leads me to a literal "audio/raw" constant instead of MediaFormat.MIMETYPE_AUDIO_RAW, which is also an API 21 addition. The loop feeds input until readSampleData returns a negative size. It then queues an empty buffer flagged BUFFER_FLAG_END_OF_STREAM, and keeps draining output until a buffer carries that flag. Each output buffer is read between info.offset and info.offset + info.size, copied out, and released without rendering. The codec is released in a finally block, so a configure or start failure does not leak it.

The sample buffer for the raw path is sized from KEY_MAX_INPUT_SIZE when the track gives one, but never below a 64 KiB default. Some extractors report small or missing values, and readSampleData fails on a buffer that is too small. I copy out through array() and arrayOffset(), which is valid because the buffer comes from ByteBuffer.allocate.

The format reading changes in one more way. KEY_PCM_ENCODING is read only when the format contains it, on top of the existing API 24 check. Decoder output formats frequently omit the key and mean 16-bit by default. Without the containsKey check, every decoded sound on a newer device would hit the same exception as today. Explicit 8-bit and 16-bit encodings map exactly as before. Float output, or more than two channels, still ends in the existing "Undefined audio format" exception.

The track is now the first whose MIME type starts with "audio/", rather than blindly index 0. If there is none, the constructor throws GSAudioException("No audio track"). Today a failed setDataSource is only printed, and the code goes on to call getTrackFormat on an extractor with no source. That can only crash with some unchecked exception. Silently continuing is not an option anyway, because there would be no format to pick an OpenAL format from. So an IOException from setDataSource or from creating the decoder is printed, as now, and then reported as GSAudioException("Cannot read audio resource"). The constructor already declares GSAudioException, so callers such as the setSound(new GSAudioSound(soundResourceId)) path in GSSoundPlayer compile unchanged. The extractor release and fd.close move into a finally block so that they happen on the failure paths too.

The empty-data behaviour stays. If the stream yields no bytes, data is null, and GSAudioBuffer rejects it as it does today for a zero-length resource. The maxPolyphony == 0 check moves to the very top, ahead of any reading. Nothing observable changes, except that no bytes are read or decoded for a sound that is abandoned anyway. Its comment about leaving the buffer and sources unset remains true. The old comment about read failures being only printed no longer describes anything and goes with the code it explained. The header comment of the class is rewritten to describe where the PCM now comes from.

The public surface is untouched. getSampleRateHz, getAudioFormat, getDurationUs, duration, play, stop, setPosition and isPlaying keep their signatures. The calls made by GSSoundPlayer and by AudioPlayer's setPosition(mMeters, mYaw, mPitch) behave as before. The sources still share one GSAudioBuffer, and deleteALSources and regenerateALSources are unaffected because they never looked at the bytes.

A test should pin down the following. A 16-bit mono WAV of known length produces a buffer whose byte count equals frames × 2, not the file size, and getDurationUs matches the file. A stereo WAV maps to AL_FORMAT_STEREO16 and still has no header bytes. A short MP3 or Ogg resource constructs successfully, reports 16-bit output, and has a sample rate equal to the decoder's output rate. A resource with no audio track, or an unreadable one, throws GSAudioException instead of an unchecked exception. maxPolyphony == 0 still returns without building sources.

One edge I accept is that decoding runs synchronously in the constructor. For long compressed files that is slower than the old raw read. That is inherent in wanting PCM in a static OpenAL buffer, and callers already construct sounds up front.

@@ -1,7 +1,9 @@
 /*
- * Loads a raw resource as one sound. The bytes are read whole, and MediaExtractor reads sample
- * rate, duration, channel count and PCM encoding from the first track to choose an OpenAL format.
- * The bytes then go into a single GSAudioBuffer shared by maxPolyphony GSAudioSource objects, and
+ * Loads a raw resource as one sound. MediaExtractor opens the resource and picks its first audio
+ * track. A track that is already PCM (audio/raw, as in a WAV file) has its samples copied as they
+ * stand, so container headers never reach OpenAL; any other track is decoded to PCM with
+ * MediaCodec. The sample rate, channel count and PCM encoding of that PCM choose an OpenAL format.
+ * The PCM then goes into a single GSAudioBuffer shared by maxPolyphony GSAudioSource objects, and
  * play picks sources round-robin so that up to that many plays can overlap. deleteALSources and
  * regenerateALSources release and rebuild the native objects while keeping the Java objects and
  * their settings. The application context comes from GSSoundPlayer, which must be ready before
@@ -11,6 +13,7 @@
 
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioFormat;
+import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.os.Build;
@@ -18,9 +21,9 @@
 
 import com.norvaza.openal_mob.OpenAL_MOB;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 public class GSAudioSound {
@@ -41,23 +44,120 @@
     private int mAudioFormat;
 
     /**
-     * available() is taken as the full length and read in full; a zero length yields null
-     * data, which the buffer load then rejects.
-     */
-    private byte[] getRawDataFromResourceId(int resId) throws IOException {
-        InputStream inputStream = GSSoundPlayer.getInstance().getApplicationContext().getResources().openRawResource(resId);
-
-        int len = inputStream.available();
-        byte[] data = null;
-        if (len > 0) {
-            data = new byte[len];
-            DataInputStream dataInputStream = new DataInputStream(inputStream);
-            dataInputStream.readFully(data, 0, len);
-            dataInputStream.close();
-        }
-        inputStream.close();
-
-        return data;
+     * MIME type of a track whose samples are already PCM.
+     */
+    private static final String MIME_AUDIO_RAW = "audio/raw";
+    /**
+     * Smallest sample buffer used when reading a track, whatever KEY_MAX_INPUT_SIZE reports.
+     */
+    private static final int DEFAULT_MAX_INPUT_SIZE = 64 * 1024;
+    /**
+     * Wait, in microseconds, for each decoder input or output buffer.
+     */
+    private static final long DECODER_TIMEOUT_US = 10000;
+
+    /**
+     * Returns the index of the first track whose MIME type is audio, or -1 if there is none.
+     */
+    private static int findAudioTrack(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio/")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int getMaxInputSize(MediaFormat trackFormat) {
+        if (trackFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            return Math.max(trackFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE), DEFAULT_MAX_INPUT_SIZE);
+        }
+        return DEFAULT_MAX_INPUT_SIZE;
+    }
+
+    /**
+     * Copies the samples of the selected PCM track as they stand. Only sample payloads are read,
+     * so container headers such as the RIFF chunks of a WAV file never reach the buffer.
+     */
+    private static void readRawSamples(MediaExtractor extractor, MediaFormat trackFormat,
+                                       ByteArrayOutputStream out) {
+        ByteBuffer sample = ByteBuffer.allocate(getMaxInputSize(trackFormat));
+        while (true) {
+            sample.clear();
+            int size = extractor.readSampleData(sample, 0);
+            if (size < 0) {
+                break;
+            }
+            out.write(sample.array(), sample.arrayOffset(), size);
+            extractor.advance();
+        }
+    }
+
+    /**
+     * Decodes the selected compressed track to PCM and returns the decoder's output format, whose
+     * sample rate and channel count may differ from those of the track.
+     */
+    private static MediaFormat decodeSamples(MediaExtractor extractor, MediaFormat trackFormat,
+                                             ByteArrayOutputStream out) throws IOException {
+        MediaCodec codec = MediaCodec.createDecoderByType(trackFormat.getString(MediaFormat.KEY_MIME));
+        MediaFormat outputFormat = null;
+        try {
+            codec.configure(trackFormat, null, null, 0);
+            codec.start();
+
+            ByteBuffer[] inputBuffers = codec.getInputBuffers();
+            ByteBuffer[] outputBuffers = codec.getOutputBuffers();
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            boolean inputDone = false;
+            boolean outputDone = false;
+
+            while (!outputDone) {
+                if (!inputDone) {
+                    int inIndex = codec.dequeueInputBuffer(DECODER_TIMEOUT_US);
+                    if (inIndex >= 0) {
+                        ByteBuffer inBuffer = inputBuffers[inIndex];
+                        inBuffer.clear();
+                        int size = extractor.readSampleData(inBuffer, 0);
+                        if (size < 0) {
+                            codec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                            inputDone = true;
+                        } else {
+                            codec.queueInputBuffer(inIndex, 0, size, extractor.getSampleTime(), 0);
+                            extractor.advance();
+                        }
+                    }
+                }
+
+                int outIndex = codec.dequeueOutputBuffer(info, DECODER_TIMEOUT_US);
+                if (outIndex >= 0) {
+                    if (info.size > 0) {
+                        ByteBuffer outBuffer = outputBuffers[outIndex];
+                        byte[] chunk = new byte[info.size];
+                        outBuffer.position(info.offset);
+                        outBuffer.limit(info.offset + info.size);
+                        outBuffer.get(chunk);
+                        out.write(chunk, 0, chunk.length);
+                    }
+                    codec.releaseOutputBuffer(outIndex, false);
+                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        outputDone = true;
+                    }
+                } else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    outputBuffers = codec.getOutputBuffers();
+                } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    outputFormat = codec.getOutputFormat();
+                }
+            }
+
+            if (outputFormat == null) {
+                outputFormat = codec.getOutputFormat();
+            }
+            codec.stop();
+        } finally {
+            codec.release();
+        }
+        return outputFormat;
     }
 
     private ArrayList<GSAudioSource> mSources;
@@ -193,15 +293,6 @@
     }
 
     public GSAudioSound(int resourceId, int maxPolyphony) throws GSAudioException {
-        byte[] data = null;
-        try {
-            data = this.getRawDataFromResourceId(resourceId);
-        } catch (IOException e) {
-            // A read failure is only printed; data stays null, and the buffer load later logs and
-            // uploads nothing.
-            e.printStackTrace();
-        }
-
         if (maxPolyphony == 0) {
             Log.e(TAG, "maxPolyphony must be > 0");
             // Returning here leaves the buffer and source list unset; a negative count instead
@@ -212,29 +303,46 @@
         mNextSourceIndex = 0;
         mNextPlayPosition = new GSAudioSource.GSPoint3D();
 
-        MediaExtractor extractor;
-        extractor = new MediaExtractor();
+        MediaExtractor extractor = new MediaExtractor();
         AssetFileDescriptor fd = GSSoundPlayer.getInstance().getApplicationContext().getResources().openRawResourceFd(resourceId);
+        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+        MediaFormat trackFormat;
+        MediaFormat format;
 
         try {
             extractor.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            int track = findAudioTrack(extractor);
+            if (track < 0) {
+                throw new GSAudioException("No audio track");
+            }
+            trackFormat = extractor.getTrackFormat(track);
+            extractor.selectTrack(track);
+            if (MIME_AUDIO_RAW.equals(trackFormat.getString(MediaFormat.KEY_MIME))) {
+                readRawSamples(extractor, trackFormat, pcm);
+                format = trackFormat;
+            } else {
+                format = decodeSamples(extractor, trackFormat, pcm);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        MediaFormat format = extractor.getTrackFormat(0);
+            throw new GSAudioException("Cannot read audio resource");
+        } finally {
+            extractor.release();
+            try {
+                fd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
         mSampleRateHz = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-        mDurationUs = format.getLong(MediaFormat.KEY_DURATION);
         int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         int pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
-        // KEY_PCM_ENCODING is read only from API 24 on; older devices assume 16-bit PCM.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // KEY_PCM_ENCODING is read only from API 24 on and only when the format carries it;
+        // otherwise 16-bit PCM is assumed, which is also what decoders produce by default.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
             pcmEncoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING);
-        }
-        extractor.release();
-        try {
-            fd.close();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         // For example, one channel at 16 bits maps to AL_FORMAT_MONO16; any other channel count or
@@ -251,6 +359,16 @@
             throw new GSAudioException("Undefined audio format");
         }
 
+        int bytesPerFrame = channelCount * (pcmEncoding == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2);
+        if (trackFormat.containsKey(MediaFormat.KEY_DURATION)) {
+            mDurationUs = trackFormat.getLong(MediaFormat.KEY_DURATION);
+        } else {
+            mDurationUs = pcm.size() * 1000000L / ((long) bytesPerFrame * mSampleRateHz);
+        }
+
+        // An empty stream yields null data, which the buffer load then rejects.
+        byte[] data = pcm.size() > 0 ? pcm.toByteArray() : null;
+
         mBuffer = new GSAudioBuffer(data, mAudioFormat, mSampleRateHz);
 
         mSources = new ArrayList<>(maxPolyphony);
